Onboarding lists mix ordinary topics with section header rows. Today a header row is just an item whose topic id is "header_topic" with an empty title, so the row cannot carry the text it should show. The class already hints at this. Its text form always ends in "header=null", and equality ends in a comparison that can never fail. Items should be able to carry an optional header title. That title should take part in equality, hashing and the text form. Copying an item should be able to keep or replace it. Existing callers must keep working unchanged.

Right now the class carries a Topic and three flags. Its text form appends a fixed ", header=null)" that matches no field. Its equality check finishes with Intrinsics.areEqual((Object) null, (Object) null), which is always true. Its hash multiplies the running result by 31 once more at the very end and adds nothing after that. All three point at a header slot that the class never got. Meanwhile the onboarding code fakes headers. One caller builds OnboardingTopic(Topic("header_topic", ""), false, true, false), and the adapter picks a view type by comparing the topic id with "header_topic". A header row built that way has nowhere to keep a title, so any section text has to live somewhere else.

The missing piece is a nullable String field, header. It is null for ordinary topics and holds a title for section rows. I keep the four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument constructor, passing null. The Kotlin and Java callers that build items positionally with four arguments therefore compile and behave as before. The new constructor does the topic null check and stores the header without a check, because null is the normal value. I also add a small hasHeader() so view code can ask the question directly. The adapter's existing id comparison stays as it is; switching it over is a separate decision.

For copy I looked at the mask convention. Bit 1 keeps the topic, bit 2 isSelected, bit 4 forNotificationOnly, bit 8 the subscription. The one visible use passes 19, which is 1 + 2 + 16. Bit 16 does nothing today, so it is the natural slot for "keep the header from the source". I add an overload that takes the header argument before the mask, and the existing five-argument copy delegates to it with a null header. With mask 19 the sport item keeps its source header. Without bit 16 the header comes from the argument. The two overloads differ in arity, copy(..., int) versus copy(..., String, int), so there is no ambiguity for Java callers, and the call with 19 still binds to the old signature.

I considered leaving copy alone and always carrying the source header over. That would break the rule the method states, that each mask bit picks the source value and otherwise the argument wins. It would also give callers no way to clear or replace a header. Using the free bit keeps the scheme uniform.

For equality, the always-true tail becomes Intrinsics.areEqual(this.header, onboardingTopic.header). Two items with the same topic and flags still compare equal when neither has a header, because both headers are null. An item titled "Sport" no longer equals an otherwise identical item without a header. That matters because the adapter's content comparison calls oldItem.equals(newItem). A change in header text is now seen as a content change, and the row rebinds.

For the hash I add the header's hash as the last term, or 0 when it is null. The final step is currently "... * 31" with nothing added, so an item without a header hashes to the same number as now. Only items that carry a header get a different value, and equal objects still produce equal hashes. I rewrite the comment above it, because "multiplied by 31 once more at the end" now describes the step before the header term. I also rewrite the class comment, which says equality, hashing and the text cover the topic and three flags.

For the text form I drop the fixed literal and append ", header=", then the field, then ')'. StringBuilder.append(String) writes "null" for a null reference. So an item built as OnboardingTopic(t, true, false, false) still prints "OnboardingTopic(topic=…, isSelected=true, forNotificationOnly=false, isSubscribedToNotifications=false, header=null)", character for character. The same item with header "Sport" ends in "header=Sport)". The comment calling the part fixed becomes false, so it goes.

Edge cases are few. An empty string header counts as present: hasHeader() is true, and it differs from null in equality. That seems right, since the caller chose it. The topic check still runs in the new constructor and in copy, so clearing bit 1 throws exactly as before. A copy with bit 16 set and a null source header yields null, which is harmless.

Tests should cover four things. The four-argument constructor leaves header null, and equals, hashCode and toString give the same results as today for such items. Two items that differ only in header are not equal. copy with mask 19 keeps the source header, while the same copy through the new overload with mask 3 takes the argument's header. Finally, toString shows the header text when one is set.

Nothing outside the class has to change for this to compile. The notification and interest screens keep reading topic and the flags as they do now. The header-row construction can later pass a real title through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Topic with three onboarding flags: whether it is selected, whether it is only for
- * notifications, and whether the user is subscribed to its notifications. copy builds a changed
- * instance from an existing one. equals, hashCode and toString cover the topic and all three
- * flags.
+ * notifications, and whether the user is subscribed to its notifications. An optional header
+ * holds a section title for header rows and is null for ordinary topics. copy builds a changed
+ * instance from an existing one. equals, hashCode and toString cover the topic, all three
+ * flags and the header.
  */
 package app.onboarding2;
 
@@ -16,17 +17,33 @@
   public final boolean isSelected;
   public final boolean forNotificationOnly;
   public final boolean isSubscribedToNotifications;
+  // Section title shown above this item, or null when the item is an ordinary topic
+  public final String header;
 
   public OnboardingTopic(Topic topic, boolean isSelected, boolean forNotificationOnly, boolean isSubscribedToNotifications) {
+    this(topic, isSelected, forNotificationOnly, isSubscribedToNotifications, null);
+  }
+
+  public OnboardingTopic(Topic topic, boolean isSelected, boolean forNotificationOnly, boolean isSubscribedToNotifications, String header) {
     Intrinsics.checkNotNullParameter(topic, "topic");
     this.topic = topic;
     this.isSelected = isSelected;
     this.forNotificationOnly = forNotificationOnly;
     this.isSubscribedToNotifications = isSubscribedToNotifications;
+    this.header = header;
   }
 
-  // Each bit of mask takes the matching value from the source topic
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
+  // Each bit of mask takes the matching value from the source topic; without bit 16 the copy has no header
   public static OnboardingTopic copy(OnboardingTopic onboardingTopic, boolean isSelected, boolean forNotificationOnly, boolean isSubscribedToNotifications, int mask) {
+    return copy(onboardingTopic, isSelected, forNotificationOnly, isSubscribedToNotifications, null, mask);
+  }
+
+  // Each bit of mask takes the matching value from the source topic; bit 16 takes the header
+  public static OnboardingTopic copy(OnboardingTopic onboardingTopic, boolean isSelected, boolean forNotificationOnly, boolean isSubscribedToNotifications, String header, int mask) {
     // Bit 1 selects the source topic. Without it, topic stays null and the null check below
     // throws, so callers must set bit 1. For example, mask 13 (1+4+8) keeps the topic,
     // forNotificationOnly and the subscription from the source, but takes isSelected from the
@@ -41,8 +58,11 @@
     if ((mask & 8) != 0) {
       isSubscribedToNotifications = onboardingTopic.isSubscribedToNotifications;
     }
+    if ((mask & 16) != 0) {
+      header = onboardingTopic.header;
+    }
     Intrinsics.checkNotNullParameter(topic, "topic");
-    return new OnboardingTopic(topic, isSelected, forNotificationOnly, isSubscribedToNotifications);
+    return new OnboardingTopic(topic, isSelected, forNotificationOnly, isSubscribedToNotifications, header);
   }
 
   @Override
@@ -66,15 +86,16 @@
     if (this.isSubscribedToNotifications != onboardingTopic.isSubscribedToNotifications) {
       return false;
     }
-    // Comparing null with null is always true, so equality rests on the topic and the three flags.
-    return Intrinsics.areEqual((Object) null, (Object) null);
+    // The header takes part too, so a header row never equals a plain item with the same topic.
+    return Intrinsics.areEqual(this.header, onboardingTopic.header);
   }
 
   @Override
   public final int hashCode() {
-    // Booleans hash to 1231 when true and 1237 when false, as Boolean.hashCode does, and the whole
-    // result is multiplied by 31 once more at the end.
-    return ((((((this.topic.hashCode() * 31) + (this.isSelected ? 1231 : 1237)) * 31) + (this.forNotificationOnly ? 1231 : 1237)) * 31) + (this.isSubscribedToNotifications ? 1231 : 1237)) * 31;
+    // Booleans hash to 1231 when true and 1237 when false, as Boolean.hashCode does. The header
+    // adds its hash last, or 0 when it is null, so items without a header hash as they did before.
+    return (((((((this.topic.hashCode() * 31) + (this.isSelected ? 1231 : 1237)) * 31) + (this.forNotificationOnly ? 1231 : 1237)) * 31) + (this.isSubscribedToNotifications ? 1231 : 1237)) * 31)
+        + (this.header == null ? 0 : this.header.hashCode());
   }
 
   @Override
@@ -86,7 +107,9 @@
     sb.append(", forNotificationOnly=");
     sb.append(this.forNotificationOnly);
     sb.append(", isSubscribedToNotifications=");
-    // The text ends with a fixed header=null part that matches no field.
-    return sb.append(this.isSubscribedToNotifications).append(", header=null)").toString();
+    sb.append(this.isSubscribedToNotifications);
+    sb.append(", header=");
+    sb.append(this.header);
+    return sb.append(')').toString();
   }
 }
